Once a player picks a piece during a game, there is no way to change their mind except by picking a different piece. Touching the chosen hand piece or board piece again just chooses it again. Touching empty space around the board does nothing. The highlight stays until a move is made. This is awkward on a small screen, where a wrong pick is easy. Touching the chosen piece a second time should drop the choice. A touch that lands on neither the hand nor the board should cancel any pending choice. Both should give the usual click feedback.

Today the touch path runs in two steps. consumeTouchEventsGame finds what lies under the finger: isTouchInPieces gives a hand index, or -1, and isTouchInBoard gives a tile, or null. It then asks checkTouchPieceSource whether this is a new source. A hand piece is checked first. If the player still has it available, it becomes the selected piece, and the touch counts as consumed either way. Next comes a board tile holding one of the mover's own pieces, positive for player 0 and negative for player 1. That tile becomes the selected board piece. Only if nothing was consumed is checkTouchPieceTarget tried.

Nothing in this path ever clears a selection. The only place that resets both the hand choice and the board choice is the top of playPiece. So a selection ends only when a move is played. Touching the same piece again runs the same setter with the same value. Touching outside both areas gives pieceSelected -1 and a null tile. The source check then does nothing, and the target check does nothing too, because it needs a non-null tile.

I want two behaviours, both decided inside the touch handling that already exists. First, a second touch on the current source drops it. In checkTouchPieceSource, a hand touch whose index equals oldPieceSelected clears the selection instead of setting it again. An own-piece board touch on the same tile as oldTileInBoardSelected does the same. Second, in consumeTouchEventsGame, a touch that found neither a hand piece nor a tile clears the selection when one exists. That touch is then marked consumed, so the existing CLICK sound confirms the cancel. When nothing was selected, such a touch stays silent, as it is today.

For the reset, I pull the two setter calls at the top of playPiece into a small clearSelection helper and use it in all three places. That keeps "no selection" meaning the same thing everywhere: a hand piece of -1 and a board piece of null. playPiece already passes null to setPieceInBoardSelected, so the model accepts that value.

For "same tile", I compare column and row rather than object identity. findTile and getPieceInBoardSelected probably return the same instance from the model's tile list, but I have not confirmed it. Comparing positions holds either way, and a null on either side never matches.

I do not also cancel when the touch lands on a tile that is not a legal target. That would mean checkTouchPieceTarget reporting whether it played, which is a wider change. A mistaken touch on a bad tile keeps the current choice, which seems the safer reading of what the player meant. Touching a different own piece still switches the source directly, as before. Touching an opponent's piece still falls through to the target check, so capture-style moves are unaffected. Outside-board cancelling is placed so that the source and target checks are skipped only when they could not have acted anyway.

Two examples. Suppose player 0 has hand index 2 selected and touches that piece again. Today isTouchInPieces returns 2, isAvaible passes, the selection stays 2 and a click plays. With the change, 2 equals oldPieceSelected, clearSelection sets -1 and null, and a click plays. Now suppose player 0 has the board tile at column 4, row 3 selected and touches the screen margin. Today the result is -1 and null, nothing changes and no sound plays. With the change, the selection becomes -1 and null and a click plays. The same margin touch with nothing selected still does nothing and makes no sound.

Tests should pin down these cases. A repeated touch on the selected hand piece clears it. A repeated touch on the selected board piece clears it. A touch on a different own piece switches to it. An outside touch clears only when something was selected, and is consumed only then. A hand piece followed by a legal empty tile still plays exactly as before.

@@ -407,13 +407,17 @@
 	/**
 	 * Returns true when the touch picked a piece to move. A hand piece is checked before a board
 	 * tile. A touch on a hand piece is consumed even when that piece is not available, but then
-	 * the selection does not change.
+	 * the selection does not change. Touching the piece that is already chosen, in the hand or on
+	 * the board, drops the choice.
 	 */
 	private boolean checkTouchPieceSource(int oldPieceSelected, TileData oldTileInBoardSelected, int pieceSelected,
 			TileData tileInBoardSelected, int turn) {
 		boolean consumed = false;
 		if (pieceSelected != -1) {
-			if (gameData.getPlayer(turn).isAvaible(pieceSelected, 0))
+			if (pieceSelected == oldPieceSelected) {
+				// A second touch on the chosen hand piece cancels it.
+				clearSelection();
+			} else if (gameData.getPlayer(turn).isAvaible(pieceSelected, 0))
 				gameModel.setPieceSelected(pieceSelected);
 			consumed = true;
 		} else if (tileInBoardSelected != null) {
@@ -422,7 +426,12 @@
 			// 0 and negative values to player 1. Touching an opponent's piece is not consumed, so
 			// it falls through to the target check.
 			if ((turn == 0 && p > 0) || (turn == 1 && p < 0)) {
-				gameModel.setPieceInBoardSelected(tileInBoardSelected);
+				if (isSameTile(oldTileInBoardSelected, tileInBoardSelected)) {
+					// A second touch on the chosen board piece cancels it.
+					clearSelection();
+				} else {
+					gameModel.setPieceInBoardSelected(tileInBoardSelected);
+				}
 				consumed = true;
 			}
 		}
@@ -464,13 +473,22 @@
 		pieceSelected = this.isTouchInPieces(e.x, e.y);
 		tileInBoardSelected = this.isTouchInBoard(e.x, e.y);
 
-		// Choosing a source has priority; a touch is tried as a destination only when it selected
-		// nothing.
-		consumed = checkTouchPieceSource(oldPieceSelected, oldTileInBoardSelected, pieceSelected, tileInBoardSelected,
-				turn);
-
-		if (!consumed) {
-			checkTouchPieceTarget(oldPieceSelected, oldTileInBoardSelected, pieceSelected, tileInBoardSelected, turn);
+		if (pieceSelected == -1 && tileInBoardSelected == null) {
+			// A touch outside both the hand and the board cancels any pending choice.
+			if (oldPieceSelected != -1 || oldTileInBoardSelected != null) {
+				clearSelection();
+				consumed = true;
+			}
+		} else {
+			// Choosing a source has priority; a touch is tried as a destination only when it
+			// selected nothing.
+			consumed = checkTouchPieceSource(oldPieceSelected, oldTileInBoardSelected, pieceSelected,
+					tileInBoardSelected, turn);
+
+			if (!consumed) {
+				checkTouchPieceTarget(oldPieceSelected, oldTileInBoardSelected, pieceSelected, tileInBoardSelected,
+						turn);
+			}
 		}
 
 		if (consumed) {
@@ -488,9 +506,7 @@
 		Point p, deltaBoard;
 		int xBegin, yBegin, xEnd, yEnd;
 
-		gameModel.setPieceSelected(-1);
-
-		gameModel.setPieceInBoardSelected(null);
+		clearSelection();
 
 		type = Math.abs(type);
 
@@ -572,6 +588,21 @@
 			gameData.setTurn(1);
 		else
 			gameData.setTurn(0);
+	}
+
+	/**
+	 * Drops both the chosen hand piece and the chosen board piece.
+	 */
+	private void clearSelection() {
+		gameModel.setPieceSelected(-1);
+		gameModel.setPieceInBoardSelected(null);
+	}
+
+	/**
+	 * Tiles are compared by position; a null on either side never matches.
+	 */
+	private boolean isSameTile(TileData a, TileData b) {
+		return a != null && b != null && a.getColumn() == b.getColumn() && a.getRow() == b.getRow();
 	}
 
 	/**
